The reply handler for a password change does more work than it needs on the UI thread each time a reply arrives. It decides whether the reply is a success by running a regular expression, and it looks up the same JSON keys several times: the message type twice, and the new hash id and nickname twice each. The handler should read each value from the reply once and use a plain comparison. What gets saved, shown and toasted, and the order in which failures surface, must stay exactly as it is today.

Today `onResponse` builds a `JSONObject` from the reply. It then tests `jsonObject.getString("message_type").matches("success")`. On success it calls `getString("hash_id")` and `getString("nickname")` to fill the preferences editor. It commits, then calls the same two getters again to fill `parent.parent.account.hashId` and `nickname`, and sets the nickname field from the account. After the `if` it reads `message_type` a second time and reads `message` to build the dialog. All of this runs on the UI thread inside the callback.

Two costs come from this. `String.matches` compiles a new `Pattern` and builds a `Matcher` on every call, only to compare against a literal with no metacharacters. The repeated `getString` calls each do a map lookup plus a conversion of the stored value to a string, and they fetch values the method already fetched a few lines earlier. Neither cost is large on its own, but both are pure waste on a path that blocks the UI.

The fix is to read `message_type` once into a local before the `if`. I compare it with `equals("success")`, and inside the branch I read `hash_id` and `nickname` once each into locals. Those locals feed the editor, the account fields and the `EditText`, and the later duplicate read of `message_type` goes away. `matches` with the pattern "success" needs the whole string to equal "success", which is exactly what `equals` checks. `getString` never returns null; it throws for a missing key. So the null-safety of calling `equals` on the value is the same as calling `matches` on it.

I could read every key up front, including `message`, so that all lookups sit in one place. That would change behaviour, though. Today a success reply that lacks `message` still saves the new hash id and nickname and updates the account before the `JSONException` triggers the toast. Reading `message` first would skip the save in that case. For the same reason I keep `getString("hash_id")` and its `putString("h", ...)` ahead of the nickname lookup. A success reply without `nickname` then still leaves the "h" entry pending on the shared editor before the exception, exactly as now. The order in which exceptions can surface stays as it is.

I also leave `commit()` as it is. Swapping it for an asynchronous write would make the save non-blocking, but it changes when the data reaches disk. It also relies on more than the file itself shows about the type of `G.preferencesEditor`. The account fields are still assigned, and the comment explaining why the in-memory hashId must be refreshed stays true and stays in place. The nickname field now gets `nickname` directly, which is the same string just stored in `parent.parent.account.nickname`.

Take a success reply: {"message_type":"success","hash_id":"abc","nickname":"ali","message":"ok"}. The present lines do seven `getString` calls and one regex compile. Preferences get h=abc and nickname=ali, the account gets the same, the field shows "ali", and the dialog opens with type "success" and message "ok". The new lines do four lookups and one `equals`, with identical saved values, field contents and dialog. For an error reply such as {"message_type":"error","message":"wrong"}, the present code does three lookups plus a regex; the new code does two. In both versions nothing is saved and the dialog shows "error" with "wrong".

Nothing outside the method needs to change. `PasswordChangeListener` still constructs the handler with the same two arguments. `PasswordDialogDismissListener` still receives `this` and the dialog. The fields `parent` and `nicknameField` keep their names and types. The variable `messageType` keeps its name, so the `showMessageDialog` call below is untouched.

A test should pin down these things. A success reply stores "h" and "nickname" and updates both account fields and the text field. A non-success reply, including one whose type merely contains "success" such as "not_success", stores nothing, which matches the old whole-string regex semantics. A reply missing `message_type` shows only the toast. A success reply missing `message` still persists the new values before the toast appears.

@@ -35,26 +35,27 @@
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 
+					// Each key is read once and the type is compared with equals
+					// instead of compiling a regular expression on every reply.
+					String messageType = jsonObject.getString("message_type");
+
 					// The server issues a new hash id after a password change
-					if (jsonObject.getString("message_type").matches("success")) {
-						G.preferencesEditor.putString("h",
-								jsonObject.getString("hash_id"));
-						G.preferencesEditor.putString("nickname",
-								jsonObject.getString("nickname"));
+					if (messageType.equals("success")) {
+						// Lookups stay interleaved with the puts so a missing key
+						// fails at the same point as before.
+						String hashId = jsonObject.getString("hash_id");
+						G.preferencesEditor.putString("h", hashId);
+						String nickname = jsonObject.getString("nickname");
+						G.preferencesEditor.putString("nickname", nickname);
 						G.preferencesEditor.commit();
 
 						// The in-memory hashId must be updated because NicknameEditListener and
 						// PasswordChangeListener read account.hashId on each click; without it the
 						// next request from this screen would send the old value.
-						parent.parent.account.hashId = jsonObject
-								.getString("hash_id");
-						parent.parent.account.nickname = jsonObject
-								.getString("nickname");
-						nicknameField
-								.setText(parent.parent.account.nickname);
+						parent.parent.account.hashId = hashId;
+						parent.parent.account.nickname = nickname;
+						nicknameField.setText(nickname);
 					}
-
-					String messageType = jsonObject.getString("message_type");
 
 					String message = jsonObject.getString("message");
 
